A component tree built from a coco layout can only grow. Children can be added, but nothing takes one out again. A node cannot be detached from its parent, found by name and dropped, or cleared of all its children. The only workaround is swapping the whole child list, and that leaves the name map pointing at nodes that are gone. Dynamic screens such as lists and popups need to drop nodes at runtime. The child list, the name map and the parent link should stay consistent when they do. Removing a node from inside a touch or update callback should also be safe.

Each node keeps its children in two places. comps is a LinkedList kept in ascending zOrder by add, and compMap maps a child's name to the child. add wires both and sets the child's private parent field. Nothing undoes that. The only way to change the children is setChildrens, which swaps the list. Its own comment says compMap is not rebuilt, so getComponent would still find the old children through the map. The private parent link has no setter either, so even a subclass cannot cleanly detach a node. A screen that wants to drop a row, close a nested panel or rebuild part of the tree is stuck.

I want four operations. removeChild(Component) detaches a direct child. removeComponent(String) finds a node by name the way getComponent does, anywhere below the receiver, and detaches it from its own parent. removeAllChildren() empties a node. removeFromParent() detaches the receiver itself. I avoid the bare name remove. Some subclass, a list view for instance, may well declare its own remove with another return type, and that would stop compiling. A remove(String) next to a remove(Component) would also make a literal null argument ambiguous. The name removeComponent pairs naturally with getComponent.

The delicate part is the name map. Its comment says a duplicate name replaces the map entry while both nodes stay in comps. Suppose two children are both called "item", one with zOrder 2 added first and one with zOrder 1 added second. comps is then [item(z1), item(z2)] and the map points at item(z1). If removeChild(item(z1)) simply deleted the map entry, getComponent("item") would return null on this node. That is wrong, because another "item" still hangs under it. So when the entry points at the removed node, I drop it and then hand it to the remaining child with the same name. The list is ordered by zOrder and not by insertion, so "last added" cannot be recovered. I choose the child nearest the end of comps, the one drawn on top and hit first by touches. In the example the entry moves to item(z2). If the removed node is the duplicate the map never pointed at, the entry is left alone. Names may be null, since HashMap accepts a null key, so the comparison has to handle null on both sides.

Finding the node in comps has to be by identity. LinkedList.remove(Object) goes through equals, and I cannot rule out that some component subclass overrides it. So I walk the list with an index and compare with ==, which matches the index loops used throughout the class.

setChildrens leaves a stale case behind. A node may be the map entry for its name but no longer be in comps, because the list was replaced. removeChild should still clean that entry up. So the method counts the node as found if it was in comps, if the map entry pointed at it, or both. It returns false only when neither holds. The setChildrens comment gets a sentence saying that removal still clears such an entry and that removeAllChildren clears both structures. Otherwise that comment would describe a world where the map could never be corrected.

What happens to the detached node is decided in one small private helper, so removeChild and removeAllChildren behave the same. The parent link is cleared only if it points at this node, in case the node has since been added elsewhere. Pressing is set to false through setPressing, which passes down the subtree. Pressing enlarges the whole subtree in draw. The button code probably clears it only when it receives the matching up event, and a detached node will not get that event. Without the reset, a node removed mid-press and later re-added would probably draw at 1.2 times its size. Positions, world offset, alpha, controller and listener stay as they are, so a detached subtree can be added again elsewhere. Once parent is null, isVisible for that node depends only on its own flag. That is the correct meaning for a root.

removeAllChildren detaches every child in comps and every value in compMap, because after setChildrens they can differ, and then clears both. It clears the existing list rather than allocating a new one. getChildrens and getLink hand out the same list object, and a caller holding it should see it emptied, not keep a stale copy. To walk the map values I use an Iterator, as loadAllTextureAtlas already does, rather than introducing a for-each style the class does not use.

removeComponent uses getComponent, so it searches the direct-child map first and then each subtree depth first. It then asks the found node's parent to remove it. If the node has no parent, or the parent no longer holds it in either structure, it returns null. It does not return a node that is still attached. removeFromParent is the mirror case: false when there is no parent, otherwise whatever the parent's removeChild reports.

Removal creates a hazard the current iteration never had to face. onTouchEvent walks comps from size minus one down to zero and calls each child. Take comps [a, b, c]. c's listener reacts to a touch by removing a, so the list becomes [b, c]. The loop moves to index 1, which now holds c, so c gets the same event a second time, and a button could fire twice. With the change, the loop runs over an array copied from comps when the event arrives. Every child present at that moment gets the event exactly once, highest zOrder first, whatever the listeners do to the list. A node removed mid-event by a sibling still receives this one event, because it was present when the event arrived. Touch events are rare, so one small array per dispatching node is fine.

update runs every frame, so I do not want an allocation per node there. Its forward loop re-reads comps.size() on each pass. After calling a child, it checks whether index i still holds that child. If not, something at or before i was removed, and the loop steps back one place so the element that slid into i is not skipped. For [a, b, c] with b removing itself at i = 1, the list becomes [a, c] and index 1 holds c. The loop steps back, and the next pass updates c, which the current lines would skip for a frame. If b removes a instead, the list is [b, c], index 1 again holds c, and c is updated next without b running twice. If b removes a node after itself, index 1 still holds b and nothing changes. One corner stays imperfect: b removing both a and itself from [a, b, c] leaves [c] with i = 1, and c misses one frame. That only delays a single update and is not worth a per-frame copy. paint keeps its loop, since drawing should not change the tree.

The file header says children sit in a list and a name map. I extend that sentence to say they can be detached again, and the compMap field comment gains the hand-over rule so the documented contract matches the code.

A test should pin down several cases. Removing one of two same-named children moves the map entry to the other. Removing the only child with a name makes getComponent return null. removeChild on a stranger returns false and changes nothing. removeComponent finds a grandchild and clears its parent link. removeAllChildren empties both structures and resets pressing. A listener that removes a lower sibling during onTouchEvent no longer causes a double delivery. Self-removal inside update does not skip the next sibling.

@@ -4,7 +4,8 @@
  * cached by file name, and creates the root from the widget class name. read then fills each node
  * from its options, works out its design-space position from its parent and maps that position to
  * the screen, and recurses into the child widgets. Children sit in a list kept in ascending zOrder
- * and in a name map. Paint, update, visibility, world offset, alpha, press state and controller
+ * and in a name map, and can be detached again one at a time, by name or all together. Paint,
+ * update, visibility, world offset, alpha, press state and controller
  * all pass from a node down its subtree.
  */
 package com.fentera.util.ui;
@@ -104,7 +105,8 @@
 	protected UITouchListener uITouchListener;
 	/**
 	 * Direct children only, by name; a duplicate name replaces the map entry while both nodes stay
-	 * in comps.
+	 * in comps. Removing the node an entry points at hands the entry to the remaining child of that
+	 * name nearest the end of comps, if there is one.
 	 */
 	private HashMap<String, Component> compMap = new HashMap<String, Component>();
 	private Component parent;
@@ -565,10 +567,12 @@
 	}
 
 	public void onTouchEvent(MotionEvent me) {
-		// Every child gets the event, highest zOrder first, whatever any of them does with it.
-		for (int i = comps.size() - 1; i >= 0; i--) {
-			Component comp = comps.get(i);
-			comp.onTouchEvent(me);
+		// Every child present when the event arrives gets it once, highest zOrder first, whatever
+		// any of them does with it. The loop runs over a copy, so a listener may remove nodes from
+		// this list while the event is being routed.
+		Component[] children = comps.toArray(new Component[comps.size()]);
+		for (int i = children.length - 1; i >= 0; i--) {
+			children[i].onTouchEvent(me);
 		}
 	}
 
@@ -680,6 +684,90 @@
 		}
 	}
 
+	/**
+	 * Detaches a direct child. The node leaves comps, and if the name map points at it the entry
+	 * passes to the remaining child with the same name that sits nearest the end of comps, or goes
+	 * away. Returns false when comp is neither in comps nor the map entry for its name. The detached
+	 * subtree keeps its positions, world offset and listener, so it can be added again elsewhere.
+	 */
+	public boolean removeChild(Component comp) {
+		if (comp == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < comps.size(); i++) {
+			if (comps.get(i) == comp) {
+				comps.remove(i);
+				found = true;
+				break;
+			}
+		}
+		String compName = comp.getName();
+		if (compMap.get(compName) == comp) {
+			compMap.remove(compName);
+			found = true;
+			for (int i = comps.size() - 1; i >= 0; i--) {
+				Component temp = comps.get(i);
+				if (compName == null ? temp.getName() == null : compName.equals(temp.getName())) {
+					compMap.put(compName, temp);
+					break;
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		detach(comp);
+		return true;
+	}
+
+	/**
+	 * Finds a node by name the way getComponent does, anywhere below this node, and detaches it
+	 * from its own parent. Returns the detached node, or null when nothing was detached.
+	 */
+	public Component removeComponent(String name) {
+		Component comp = getComponent(name);
+		if (comp == null || comp.parent == null || !comp.parent.removeChild(comp)) {
+			return null;
+		}
+		return comp;
+	}
+
+	/**
+	 * Detaches every direct child, including nodes the name map still holds after setChildrens,
+	 * and empties both comps and the map.
+	 */
+	public void removeAllChildren() {
+		for (int i = 0; i < comps.size(); i++) {
+			detach(comps.get(i));
+		}
+		Iterator<Component> iterator = compMap.values().iterator();
+		while (iterator.hasNext()) {
+			detach(iterator.next());
+		}
+		comps.clear();
+		compMap.clear();
+	}
+
+	/**
+	 * Detaches this node from the node it was added to; false when it has no parent or the parent
+	 * no longer holds it.
+	 */
+	public boolean removeFromParent() {
+		return parent != null && parent.removeChild(this);
+	}
+
+	/**
+	 * A detached node loses its parent link, if it still points here, and its press state, since
+	 * it will no longer receive the touch that would release it.
+	 */
+	private void detach(Component comp) {
+		if (comp.parent == this) {
+			comp.parent = null;
+		}
+		comp.setPressing(false);
+	}
+
 	public void reset() {
 	};
 
@@ -715,7 +803,8 @@
 
 	/**
 	 * compMap is not rebuilt, so direct name lookups still see the old children while the
-	 * recursive search walks the new list.
+	 * recursive search walks the new list. removeChild still drops a map entry that points at the
+	 * node it is given, and removeAllChildren clears both.
 	 */
 	public void setChildrens(LinkedList<Component> comps) {
 		this.comps = comps;
@@ -878,6 +967,11 @@
 		for (int i = 0; i < comps.size(); i++) {
 			Component comp = comps.get(i);
 			comp.update();
+			// A child that removed itself or an earlier sibling shifted the list; step back so the
+			// node that slid into this index is not skipped.
+			if (i < comps.size() && comps.get(i) != comp) {
+				i--;
+			}
 		}
 	}
 
